The map-picker sheet used from the terminal path-planning and nearby-client screens can only ever ask for walking directions. The Baidu app link, the Baidu web fallback and the Amap link all have the walking mode baked in, so a user who drives to a terminal or takes public transport gets a walking route and has to switch modes by hand in the map app. Callers should be able to open the sheet for driving or public transit as well. Existing callers that pass only the two points and the terminal name must keep getting walking directions.

Today the sheet builds three different external links, and each one fixes the travel mode as a literal. In setIntentBaiduMap the Baidu app URI ends with "&mode=walking". In setIntentBaiduMapWeb the web directions URL carries "&mode=walking" as well. The Amap URL is built twice, once in setIntentGaodeMap and once in getShowGaodeMap, and both copies contain "&mode=walk&policy=1&src=mypage&coordinate=gaode&callnative=0". So no matter how the sheet is built, every option opens a walking route.

The constructor takes only the context, the two points and the terminal name. Nothing in the object says how the user wants to travel, so there is nothing the URLs could take a mode from. Fixing that means adding a travel mode to the object and sending it into all three links.

I want this to stay compatible. NearbyClientAtivity and PathPlanningActivity both call the four-argument constructor and expect walking directions. So the four-argument constructor stays and hands off to a new five-argument one with walking as the mode. Callers that want another mode use the new constructor. Since the sheet shows itself during construction, the mode has to go in as a constructor argument. A setter called afterwards would come too late for the Gaode visibility check, and the sheet would already be on screen. For the same reason I store the mode before inflating and before setPopSpecDetail and initview run.

For the mode values I follow the file's own style. Its fields are plain public members, and it already uses ints and string literals, so I add three public static final int constants, MODE_WALKING, MODE_DRIVING and MODE_TRANSIT, plus a public int travelMode that defaults to walking. An enum would be tidier, but nothing else in the file uses one, and int constants are easy for the activities to pass around.

The two services name the modes differently, and that is the main reason the mapping belongs in one place. Baidu, in both the app URI and the web page, uses walking, driving and transit. Amap uses walk, car and bus. I add two small private helpers, getBaiduMode and getGaodeMode. Each switches on travelMode and returns the right word. The default branch returns the walking word, so even if a caller later writes some odd value into the public field, the URL still holds a mode the service knows.

An unknown value passed to the constructor is a caller bug, so I reject it at once with an IllegalArgumentException. The check runs before any constructor argument is stored and before the layout is inflated, so a bad call never leaves a half-built popup on screen. The helpers' fallback to walking only covers later writes to the public field.

The duplicated Amap URL is now a real problem. If I put the mode into only one copy, getShowGaodeMap would check a different URL than the one setIntentGaodeMap opens. So I move the URL into one private getGaodeUrl method that both use. Resolution of an http URL probably does not depend on the query string, but sharing one builder keeps the visibility check and the launch in step no matter what. The comment above getShowGaodeMap already says it builds the same Amap URL as setIntentGaodeMap, and that stays true. The longitude-first note moves next to the builder, and the comment in setIntentGaodeMap no longer speaks of a fixed walking query.

I keep the rest of the Amap query as it is. I leave policy=1, src, coordinate=gaode and callnative=0 alone. Changing the route policy for car mode would be a second, separate decision about routing preference, and the task is only about the mode. The same goes for Baidu: latitude still comes before longitude, the web page still labels the origin as the user's location, names the destination after terminalNme, passes region=city and asks for HTML output. Only the mode part of each URL changes.

Three comments become false and need fixing. The class header says the sheet offers walking directions. It should now say walking by default, or driving or transit when the caller picks that mode. The comment before the web URL says the route is in walking mode; it should say the chosen travel mode. The javadoc about setPopSpecDetail having to run before initview sat on the old constructor. It moves to the new constructor, which is now the one that actually makes those calls.

Here is an example. Take a trip from (39.9, 116.4) to (39.91, 116.41) with driving chosen. Today there is no way to ask for that: the Baidu app URI is baidumap://map/direction?origin=39.9,116.4&destination=39.91,116.41&mode=walking, and the Amap URL ends &mode=walk&policy=1&src=mypage&coordinate=gaode&callnative=0. With MODE_DRIVING the Baidu URI ends &mode=driving, the Baidu web URL has &mode=driving before &region, and the Amap URL has from=116.4,39.9,startpoint&to=116.41,39.91,endpoint&mode=car&policy=1&src=mypage&coordinate=gaode&callnative=0.

A second example: the four-argument constructor with the same points. It hands MODE_WALKING to the new constructor, so the Baidu URI still ends &mode=walking, the web URL still has &mode=walking, and the Amap URL still has &mode=walk&policy=1&src=mypage&coordinate=gaode&callnative=0. These strings match today's exactly, so the existing activities see no difference.

Transit raises one edge case. Baidu's transit directions likely work best with a region, and the web URL already sends region=city, which is the string "null" when no broker is stored. That behaviour already exists and I do not change it. The app URI has never carried a region, and I keep it that way rather than guess at extra parameters.

Nothing outside this class needs to change for the existing callers. The path-planning screen could later pass a driving or transit mode from its own UI, but that is outside this change.

A test should pin down the URL strings. For each of the three modes, capture the intent data from setIntentBaiduMap, setIntentGaodeMap and setIntentBaiduMapWeb, with a package manager that resolves or does not resolve, and check the mode word: walking, driving or transit for Baidu, and walk, car or bus for Amap. It should also check that the four-argument constructor yields exactly today's walking URLs, that getShowGaodeMap checks the same URL setIntentGaodeMap launches, and that a mode value of 3 makes the constructor throw before anything is shown.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen bottom sheet offering walking directions between two points in an external
- * map app. Building an instance inflates the layout, creates the PopupWindow, wires the options
+ * Shows a full-screen bottom sheet offering directions between two points in an external map app,
+ * on foot by default or by car or public transit when the caller picks that travel mode. Building
+ * an instance inflates the layout, creates the PopupWindow, wires the options
  * and shows the sheet at once, so callers only construct it. The Baidu option opens the Baidu map
  * app by URI, or Baidu's web directions page when nothing handles that URI. The Gaode option is
  * visible only when some activity resolves the Amap navigation URL. Cancel and taps on the dimmed
@@ -38,15 +39,35 @@
     public LatLng latLngForm, latLngTo;
     public String terminalNme;
 
-    /**
+    /** Travel modes accepted by the mode-taking constructor; walking is the default. */
+    public static final int MODE_WALKING = 0;
+    public static final int MODE_DRIVING = 1;
+    public static final int MODE_TRANSIT = 2;
+
+    public int travelMode = MODE_WALKING;
+
+    /**
+     * Opens the sheet for walking directions.
+     */
+    public SelectMapPop(Context context, LatLng latLngForm, LatLng latLngTo, String terminalNme) {
+        this(context, latLngForm, latLngTo, terminalNme, MODE_WALKING);
+    }
+
+    /**
+     * Opens the sheet for directions in the given travel mode, one of MODE_WALKING, MODE_DRIVING
+     * or MODE_TRANSIT; any other value is rejected before the sheet is built.
      * setPopSpecDetail must run before initview, because initview calls showAtLocation on the
      * PopupWindow that setPopSpecDetail creates.
      */
-    public SelectMapPop(Context context, LatLng latLngForm, LatLng latLngTo, String terminalNme) {
+    public SelectMapPop(Context context, LatLng latLngForm, LatLng latLngTo, String terminalNme, int travelMode) {
+        if (travelMode != MODE_WALKING && travelMode != MODE_DRIVING && travelMode != MODE_TRANSIT) {
+            throw new IllegalArgumentException("Unknown travel mode: " + travelMode);
+        }
         this.context = context;
         this.latLngForm = latLngForm;
         this.latLngTo = latLngTo;
         this.terminalNme = terminalNme;
+        this.travelMode = travelMode;
         contactClientView = LayoutInflater.from(context).inflate(R.layout.layout_selectmap_pop, null);
         setPopSpecDetail(contactClientView);
         initview(contactClientView);
@@ -115,7 +136,7 @@
         // the Amap URL.
         intent.setData(Uri.parse("baidumap://map/direction?origin=" + latLngForm.getLatitude() + "," +
                 latLngForm.getLongitude() + "&destination=" + latLngTo.getLatitude() + "," +
-                latLngTo.getLongitude() + "&mode=walking"));
+                latLngTo.getLongitude() + "&mode=" + getBaiduMode()));
 
         // When no installed app resolves the baidumap scheme, the web page opens instead.
         if (checkApkExist(intent)) {
@@ -128,13 +149,7 @@
     public void setIntentGaodeMap() {
 
         Intent intent = new Intent();
-        // Amap expects longitude first in each point, e.g. from=116.4,39.9,startpoint, followed by
-        // a fixed walking-mode query.
-        String url = "http://uri.amap.com/navigation"
-                + "?from=" + latLngForm.getLongitude() + "," + latLngForm.getLatitude() + ",startpoint"
-                + "&to=" + latLngTo.getLongitude() + "," + latLngTo.getLatitude() + ",endpoint"
-                + "&mode=walk&policy=1&src=mypage&coordinate=gaode&callnative=0";
-        intent.setData(Uri.parse(url));
+        intent.setData(Uri.parse(getGaodeUrl()));
 
         // If nothing resolves the URL the tap does nothing; getShowGaodeMap hides the option in
         // that case when the sheet is built.
@@ -149,13 +164,44 @@
      */
     public boolean getShowGaodeMap() {
         Intent intent = new Intent();
-        String url = "http://uri.amap.com/navigation"
+        intent.setData(Uri.parse(getGaodeUrl()));
+        return checkApkExist(intent);
+
+    }
+
+    /**
+     * Amap navigation URL for the two points in the current travel mode. Amap expects longitude
+     * first in each point, e.g. from=116.4,39.9,startpoint, followed by the mode and a fixed query.
+     */
+    private String getGaodeUrl() {
+        return "http://uri.amap.com/navigation"
                 + "?from=" + latLngForm.getLongitude() + "," + latLngForm.getLatitude() + ",startpoint"
                 + "&to=" + latLngTo.getLongitude() + "," + latLngTo.getLatitude() + ",endpoint"
-                + "&mode=walk&policy=1&src=mypage&coordinate=gaode&callnative=0";
-        intent.setData(Uri.parse(url));
-        return checkApkExist(intent);
-
+                + "&mode=" + getGaodeMode() + "&policy=1&src=mypage&coordinate=gaode&callnative=0";
+    }
+
+    /** Amap's name for the travel mode: walk, car or bus, falling back to walk. */
+    private String getGaodeMode() {
+        switch (travelMode) {
+            case MODE_DRIVING:
+                return "car";
+            case MODE_TRANSIT:
+                return "bus";
+            default:
+                return "walk";
+        }
+    }
+
+    /** Baidu's name for the travel mode, in the app and on the web: walking, driving or transit. */
+    private String getBaiduMode() {
+        switch (travelMode) {
+            case MODE_DRIVING:
+                return "driving";
+            case MODE_TRANSIT:
+                return "transit";
+            default:
+                return "walking";
+        }
     }
 
     public void setIntentBaiduMapWeb(){
@@ -169,11 +215,11 @@
         Intent i = new Intent();
         i.setAction("android.intent.action.VIEW");
         // The web route labels the origin as the user's location and names the destination after
-        // the terminal, in walking mode with HTML output, and is opened through ACTION_VIEW.
+        // the terminal, in the chosen travel mode with HTML output, and is opened through ACTION_VIEW.
         String url = "http://api.map.baidu.com/direction?"
                 + "origin=latlng:"+latLngForm.getLatitude()+","+latLngForm.getLongitude()+"|name:我的位置" // 起点名称
                 +"&destination=latlng:"+latLngTo.getLatitude()+","+latLngTo.getLongitude()+"|name:"+terminalNme // 终点名称
-                +"&mode=walking" // 导航路线方式
+                +"&mode="+getBaiduMode() // 导航路线方式
                 +"&region="+city
                 +"&output=html&src=yourCompanyName|yourAppName";
         i.setData(Uri.parse(url));
